The per-type hit tests repeat the same two chores over and over. Almost every check builds its ball inline with four coordinates wrapped in an extra call. Every type test also configures a piece and then separately asserts its frame count. This makes the expectations hard to scan and easy to get subtly wrong when a case is added. A failed frame-count check inside the loops over types 7–8 and 10–11 also does not say which type failed. The tests should read as plain "type, frame, segment → hit or miss" statements, with every existing check kept and frame-count failures naming their type.

Each type test in this class follows the same shape. It calls piece(type) to register and configure a single Spell at (100, 100). It then asserts spell.sprite.getFrameCount() against a literal, and after that makes a run of hits(spell, frame, ball(x, y, x2, y2)) calls. The ball helper takes the segment's start and end. The hits helper takes a ready-made Bullet, sets the animation frame, calls updateTouch and returns attack. Nearly every call site only wants a hit or miss answer for a segment, so the Bullet object is built purely to be handed over and thrown away. The outcome of each check ends up buried inside nested parentheses, for example hits(spell, 0, ball(37, 61, 45, 53)).

The frame-count step is duplicated in four tests. It is always the line straight after piece(...), and it always compares against a literal: 6 for type 19, 5 for types 7, 8 and 12, and type == 10 ? 8 : 4 for types 10 and 11. Two of those tests sit inside loops over type. A bare assertEquals there reports only "expected:<5> but was:<...>", with nothing saying whether type 7 or type 8 went wrong. That makes the duplication a little worse than cosmetic.

I want two small helpers placed next to the existing hits. The first is an overload piece(int type, int frameCount). It calls piece(type), asserts the frame count with a message naming the type, and returns the spell. The second is an overload hits(Spell, int frame, int x, int y, int x2, int y2), which simply returns hits(spell, frame, ball(x, y, x2, y2)). Both are thin wrappers around the existing helpers. The one-argument piece and the Bullet-taking hits stay exactly as they are, because some checks still need them. hitboxTypesSlowAFreshBall sets fresh and power before the hit and then inspects the bullet. types10And11SkipOneSegmentPerFrame reads bullet.x after the hit. Both of those keep passing a Bullet.

I considered a frame-table helper instead, one that takes a spell and a segment and asserts the hit result for every frame. It fits type 19 well, but the other tests check only some frames and switch segments between frames. In types7And8, for instance, the point (37, y) is checked on frames 1, 2 and 3, and the ray from (37, 50) to (37, 40) on frames 0 and 4. Filling in the untested frames would mean inventing expectations the current tests do not make. The coordinate overload removes the same noise without asserting anything new.

The overload order matters only for readability: Java picks hits(Spell, int, Bullet) or hits(Spell, int, int, int, int, int) by arity, so there is no ambiguity. Every call still builds a fresh Bullet through ball, as each inline ball(...) did before. No test now shares a bullet where it used to have its own. That matters because attack may well move the ball, as the bullet.x < 41 check in types10And11 suggests. So each coordinate call behaves exactly like the expression it replaces.

Take type 19 on frame 2. Today the loop evaluates hits(spell, 2, ball(49, 60, 49, 49)) and expects false, since frame >= 3 is false. Afterwards it evaluates hits(spell, 2, 49, 60, 49, 49), which builds the same ball from (49, 60) to (49, 49) and still expects false. On frame 3 both forms expect true. The loop bound stays at 6. piece(19, 6) already pins that count, so the bound and the asserted count agree.

Now take types 7 and 8 when type 8 has the wrong frame count. Today the failure reads "expected:<5> but was:<n>", and it could come from either pass of the loop. With piece(type, 5) the message becomes "frame count of type 8", followed by the expected and actual values. The check itself stays just as strict: same expected value, same actual expression, same point in the test, before any hit is tried.

No check is dropped or loosened. types7And8 keeps all six hit assertions, including the zero-length ray at (37, 38) that misses on frame 0 and the ray from y 50 to 40 that hits on frames 0 and 4. types10And11 keeps its frame-0 miss, its frame-1 hit and the x check. type12 keeps its hit on frame 1 and miss on frame 0 for the ray from (37, 45) to (42, 45). The comments describing these rays stay accurate, since they talk about rays and frames, not about how the ball is built.

I leave hitboxTypesSlowAFreshBall untouched. Its bullets are tuned before the hit and inspected afterwards, and the named outside ball reads clearly as it is. centerWallsCentresTheBoundingBox has nothing to do with Spell at all. The @Before reset of freeAim and the camera fields is unaffected, because the helpers touch neither.

What needs to hold afterwards is simply that each rewritten test asserts the same outcomes for the same type, frame and segment. The only observable difference is the added type in frame-count failure messages. New cases for other types or frames can then be written as one readable line each.

@@ -64,6 +64,18 @@
 		return spell.attack(bullet, 0);
 	}
 
+	/** A piece of the given type, checked to have frameCount animation frames. */
+	private static Spell piece(int type, int frameCount) {
+		Spell spell = piece(type);
+		assertEquals("frame count of type " + type, frameCount, spell.sprite.getFrameCount());
+		return spell;
+	}
+
+	/** Whether a new ball that has just travelled from (x, y) to (x2, y2) hits on the frame. */
+	private static boolean hits(Spell spell, int frame, int x, int y, int x2, int y2) {
+		return hits(spell, frame, ball(x, y, x2, y2));
+	}
+
 	@Test
 	public void centerWallsCentresTheBoundingBox() {
 		Wall[] walls = { new Wall(), new Wall(), new Wall() };
@@ -104,44 +116,41 @@
 
 	@Test
 	public void type19IsHitOnlyOnFramesThreeToFive() {
-		Spell spell = piece(19);
-		assertEquals(6, spell.sprite.getFrameCount());
+		Spell spell = piece(19, 6);
 
 		for (int frame = 0; frame < 6; frame++) {
 			// The same ball on every frame; only frames 3, 4 and 5 hit.
-			assertEquals("frame " + frame, frame >= 3, hits(spell, frame, ball(49, 60, 49, 49)));
+			assertEquals("frame " + frame, frame >= 3, hits(spell, frame, 49, 60, 49, 49));
 		}
 	}
 
 	@Test
 	public void types7And8TestTheCurrentFramesOutline() {
 		for (int type = 7; type <= 8; type++) {
-			Spell spell = piece(type);
-			assertEquals(5, spell.sprite.getFrameCount());
+			Spell spell = piece(type, 5);
 			// The test point sits one pixel lower for type 8.
 			int y = type == 7 ? 43 : 44;
 
 			// Inside frame 2's outline, below frame 1's.
-			assertTrue(hits(spell, 2, ball(37, y, 37, y)));
-			assertFalse(hits(spell, 1, ball(37, y, 37, y)));
-			assertFalse(hits(spell, 3, ball(37, y, 37, y)));
+			assertTrue(hits(spell, 2, 37, y, 37, y));
+			assertFalse(hits(spell, 1, 37, y, 37, y));
+			assertFalse(hits(spell, 3, 37, y, 37, y));
 			// Frames 0 and 4 test their outline with the ray alone.
-			assertFalse(hits(spell, 0, ball(37, 38, 37, 38)));
+			assertFalse(hits(spell, 0, 37, 38, 37, 38));
 			// A zero-length ray at (37, 38) misses, while the ray up from y 50 to 40 crosses the
 			// outline.
-			assertTrue(hits(spell, 0, ball(37, 50, 37, 40)));
-			assertTrue(hits(spell, 4, ball(37, 50, 37, 40)));
+			assertTrue(hits(spell, 0, 37, 50, 37, 40));
+			assertTrue(hits(spell, 4, 37, 50, 37, 40));
 		}
 	}
 
 	@Test
 	public void types10And11SkipOneSegmentPerFrame() {
 		for (int type = 10; type <= 11; type++) {
-			Spell spell = piece(type);
-			assertEquals(type == 10 ? 8 : 4, spell.sprite.getFrameCount());
+			Spell spell = piece(type, type == 10 ? 8 : 4);
 
 			// This ray crosses segment 7 alone, which frame 0 skips.
-			assertFalse(hits(spell, 0, ball(37, 61, 45, 53)));
+			assertFalse(hits(spell, 0, 37, 61, 45, 53));
 			Bullet bullet = ball(37, 61, 45, 53);
 			assertTrue(hits(spell, 1, bullet));
 			// After the hit the ball lies left of x 41, pulled back along the ray that ran from 37
@@ -152,12 +161,11 @@
 
 	@Test
 	public void type12TestsOneTrianglePerFrame() {
-		Spell spell = piece(12);
 		// Five frames, each with its own triangle.
-		assertEquals(5, spell.sprite.getFrameCount());
+		Spell spell = piece(12, 5);
 
 		// This ray crosses the left edge of frame 1's triangle and misses frame 0's.
-		assertTrue(hits(spell, 1, ball(37, 45, 42, 45)));
-		assertFalse(hits(spell, 0, ball(37, 45, 42, 45)));
+		assertTrue(hits(spell, 1, 37, 45, 42, 45));
+		assertFalse(hits(spell, 0, 37, 45, 42, 45));
 	}
 }
